After a user follows or unfollows a topic, the parsed topic detail can only have its follow count changed. Its follow flag keeps the value the server first sent, so the same object can report a raised count and "not followed" at once. Each screen also has to work out the new count and pick the matching words itself. The topic detail should accept the outcome of a follow or unfollow, keep count and flag in agreement, not count a repeated outcome twice, and supply the follow wording for its current state. Existing callers must keep working unchanged.

The topic detail carries two facts about following: interestCount, how many people follow the topic, and isFollow, whether this user is one of them. A single tap on the follow button alters both. The class, however, offers a setter only for the count, and its opening comment says so plainly: apart from interestCount, the outer fields are read-only after parsing. So the object cannot record the outcome of the very action for which its setter's comment says it exists.

Take a topic parsed with interestCount 12 and isFollow 0. The user follows it and the screen calls setInterestCount(13). From then on getInterestCount gives 13 while getIsFollow still gives 0. Anything that reads the object again, for instance to redraw the button, gets a count that includes the user and a flag that denies it. Nothing short of parsing a new answer brings the two back together.

The detail activity works around this today: it computes the count plus or minus one from followState == 1, tracks the follow state in a field of its own, and joins the count to the configured attention word by hand. That is sensible code for a screen that has no better place to go, but the rule about what a follow does to a topic belongs with the topic data.

The smallest remedy would be a plain setIsFollow beside setInterestCount. I decide against it, because it leaves two calls that must always be made together and in agreement, and it keeps the arithmetic in each caller. What I want is one operation, applyFollowState, that takes the new state and moves flag and count as a pair. The caller then says what happened and does not have to derive what follows from it.

The parameter stays an int rather than a boolean, since the flag itself is an int and the existing caller already holds an int followState that it compares with 1. I give that value a name, FOLLOWED, and treat everything else as not followed, which matches how the flag is read today. For an unfollow I write NOT_FOLLOWED, which is 0, the same value an int has when the key is absent from the JSON. Both constants are static, so Gson's default handling leaves them out of parsing and writing.

A repeated outcome needs a decision. Click handlers and network callbacks can deliver the same result more than once, and blind arithmetic would then drift. I compare the requested state with the current one first and do nothing when they agree. With interestCount 12 and isFollow 0, applying 1 gives 13 and 1 and returns true; applying 1 again leaves 13 and 1 and returns false. The return value lets a screen skip a pointless redraw.

The other edge is the lower bound. The count and the flag come from the server and may disagree, for example interestCount 0 with isFollow 1 when the count lags behind. Subtracting one and storing it through setInterestCount would give -1, which makes no sense as a number of followers. Under applyFollowState an unfollow stops at 0: the flag becomes 0, the count stays 0, and the result is still true because the state did change. I do not put this floor into setInterestCount, whose callers should keep getting exactly the number they set.

The wording depends on the same state, so it belongs to the same piece of work. The nested config holds one word for a topic not yet followed and one for a topic already followed, and choosing between them needs only a yes or no. I put that choice on ConfigEntity as getAttentionWord, because a list row may have the words without a full topic detail at hand. The outer getFollowWord then asks it with the object's own state, through isFollowed.

The count label is a separate case, since it always uses the attention word whatever the state. getFollowCountText therefore reads getAttention directly and not the state-dependent word. For interestCount 12 and the word 关注 it gives 12关注, the same string that joining the two by hand produces. Had I used the state-dependent word there, the label would switch to 已关注 after a follow, which would be a visible change of text that nobody wants.

Since a reference absent from the JSON stays null, config may be missing. getFollowWord returns null in that case and leaves it to the screen to keep its own text. getFollowCountText can do better, because the number is meaningful by itself: with no config, or with a config lacking the word, it gives 12. Simple concatenation with a null word would show 12null, which is the one outcome I want to rule out.

Compatibility is straightforward, because every existing accessor keeps its signature and its behaviour. There is one trap for a screen that moves over gradually: if it still sets count plus one and then also applies the state, 12 becomes 14. I therefore want the comment on setInterestCount to say that it leaves the flag alone and that a follow outcome should go through applyFollowState only. The activity can drop its own arithmetic in a later step.

Several comments have to move with the behaviour. The opening comment's claim that only interestCount can change becomes false, so it has to name both fields and the two ways of changing them. The comment on isFollow should say which value means followed and that it can change later. The accessor for it deserves a word too, since it now returns either the parsed value or the one last applied, and isFollowed is the better question for most callers.

The class is Serializable, and extra public members alter the version number Java computes when a class declares none. That matters only if serialized objects outlive an app update. The objects probably just travel between screens within one run, and the config words are cached as JSON text, so I expect no harm, but it is worth checking before release. The new operation is not synchronized either; follow results are probably handled on the main thread, as the views they update require.

A test can stay small and needs only JSON strings passed to objectFromData. It should pin down follow from 12 and 0 to 13 and 1, the repeated follow that returns false, the unfollow back to 12 and 0, and the unfollow at 0 that stays at 0. It should check that an isFollow of 2 reads as not followed and that setInterestCount leaves the flag untouched. For the wording it should cover both states, a missing config and a config without the attention word.

@@ -2,9 +2,9 @@
  * Holds one topic's detail as Gson parses it in objectFromData: id, title, description, picture,
  * begin and end time, follow count, follow flag and a nested ConfigEntity of display words. Gson
  * fills the private fields by name, so each field name must match its JSON key. A key absent from
- * the JSON leaves an int at 0 and a reference at null. Only interestCount can be changed on the
- * outer object, so a caller can update the shown follow count without parsing again. The other
- * outer fields are read-only after parsing.
+ * the JSON leaves an int at 0 and a reference at null. On the outer object only interestCount and
+ * isFollow can change after parsing: setInterestCount sets the count alone, applyFollowState moves
+ * both together after a follow or unfollow. The other outer fields are read-only after parsing.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.bean;
 
@@ -18,6 +18,17 @@
  */
 public class TopicDetailMainInfoResponse implements Serializable {
 
+    /**
+     * Value of isFollow, and of the state given to applyFollowState, for a topic the user follows.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value isFollow gets after an unfollow, the same as for an absent key. When the flag is read,
+     * every value other than FOLLOWED counts as not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private int topicID;
     private String title;
     private String description;
@@ -30,7 +41,8 @@
     private int interestCount;
     /**
      * Kept as an int, not a boolean, matching a numeric JSON value; a JSON true or false here
-     * would make Gson throw.
+     * would make Gson throw. FOLLOWED means that the user follows the topic, any other value that
+     * he does not. Changed after parsing only by applyFollowState.
      */
     private int isFollow;
     /**
@@ -76,15 +88,68 @@
     }
 
     /**
-     * Lets the screen change the count in place, for example after a follow or unfollow, keeping
-     * the rest of the parsed object as it is.
+     * Lets the screen change the count in place, keeping the rest of the parsed object as it is,
+     * the follow flag included. For the outcome of a follow or unfollow use applyFollowState
+     * instead, which moves both; adjusting the count here as well would count it twice.
      */
     public void setInterestCount(int interestCount) {
         this.interestCount = interestCount;
     }
 
+    /**
+     * The raw flag, as parsed or as last changed by applyFollowState; isFollowed gives the plain
+     * yes or no.
+     */
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Only FOLLOWED counts as followed, so an absent key reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Takes over the outcome of a successful follow or unfollow: the flag changes and the count
+     * moves by one with it. A state the topic already has changes nothing, so a repeated outcome
+     * is not counted twice. An unfollow never leaves the count below 0.
+     *
+     * @param followState FOLLOWED after a follow, any other value after an unfollow
+     * @return true when the state changed, false when the topic already had it
+     */
+    public boolean applyFollowState(int followState) {
+        boolean follow = followState == FOLLOWED;
+        if (follow == isFollowed()) {
+            return false;
+        }
+
+        if (follow) {
+            isFollow = FOLLOWED;
+            interestCount++;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            interestCount = Math.max(0, interestCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The configured word for the follow button in the current state, or null when the answer has
+     * no config or the config lacks that word.
+     */
+    public String getFollowWord() {
+        return config == null ? null : config.getAttentionWord(isFollowed());
+    }
+
+    /**
+     * The follow count with the attention word behind it, for example 12关注. The word does not
+     * depend on the follow state; without a configured word the number stands alone.
+     */
+    public String getFollowCountText() {
+        String word = config == null ? null : config.getAttention();
+        return word == null ? String.valueOf(interestCount) : interestCount + word;
     }
 
     public ConfigEntity getConfig() {
@@ -143,6 +208,14 @@
             this.hasAttention = hasAttention;
         }
 
+        /**
+         * Picks the word for a follow button: hasAttention (已关注) for a followed topic, attention
+         * (关注) for any other. Null when the server did not configure that word.
+         */
+        public String getAttentionWord(boolean followed) {
+            return followed ? hasAttention : attention;
+        }
+
         public String getParticipate() {
             return participate;
         }
